When a user follows or unfollows an anchor from the live house programme list, only the first card of that anchor is updated. Any later card of the same anchor keeps the old icon, and a tap on it sends the wrong follow request. The card that is updated is bound again completely, so its comment is parsed and its cover is requested again just to swap one icon. A follow change should reach every card of that anchor and redraw nothing but the follow button, whose icon and tap action must always agree.

The follow state lives in each LiveHouseShowItemInfo as iIsFollow, so an anchor who appears in two rows has two separate copies of it. updateFollowStatus walks dataList, compares anchorId with info.lUid, writes 1 or 0 into the first match, calls notifyItemChanged(pos) and then breaks. The break is the cause of the first problem, because later rows with the same lUid are never reached.

Nothing in the adapter says that an lUid is unique. The items are shows with a start and an end time, so one anchor with two slots in the same list is an ordinary case. The present doc comment even states that only the first row is updated, so the limit is known but not justified.

The effect goes beyond a stale icon. The tap listener on followButton reads item.iIsFollow when it is tapped, and calls onFollowClick for 0 and onUnfollowClick for anything else. A second row that still holds 0 therefore asks to follow an anchor whom the user already follows. After an unfollow, the second row still holds 1 and asks to unfollow again.

Take four rows where positions 0 and 3 have lUid 7, positions 1 and 2 have lUid 9, and every iIsFollow is 0. Today updateFollowStatus(7, true) sets position 0 to 1, notifies position 0 and stops. Position 3 keeps 0, shows ic_anchor_follow, and its next tap calls onFollowClick. With the new loop, positions 0 and 3 both hold 1, both show ic_anchor_had_follow, and a tap on either calls onUnfollowClick. Positions 1 and 2 are not touched in either version.

The second problem is the cost of the refresh. notifyItemChanged(pos) without a payload asks RecyclerView for a full bind. That runs all of onBindViewHolder, including parseData on sComment and the ImageLoadManager request for the cover. RecyclerView's default item animator also treats such a change as one that needs a cross-fade between two holders, so the whole card can flicker for the sake of one small icon. Once several rows can change in a single call, that cost grows with the number of matches, so I want to solve both problems together.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payload list. I use one private marker object, PAYLOAD_FOLLOW_STATUS, and compare it by identity, so no other payload can be mistaken for it. With a payload present, the default animator reuses the same holder, which also removes the cross-fade.

The obvious smaller change is to delete the break and keep the plain notifyItemChanged(pos). It would correct the state, but every matching card would still parse its comment and request its cover again. Calling notifyDataSetChanged would be worse, because it rebinds every visible row, including those of other anchors. Finding the view holder from outside and setting the icon directly would bypass the adapter and miss rows that are not attached at that moment.

The new overload takes the short path only when the payload list is not empty and every entry is the follow marker. RecyclerView passes an empty list when a row needs a full bind, so the emptiness check is essential: all on an empty list returns true, and without the check a freshly created card would get only its follow button. In every other case I call super.onBindViewHolder with the same arguments. By default that goes to the two-argument version, so normal binding still takes the usual route, and any behaviour that BaseRcvAdapter may add there is kept.

Both paths need the same follow code, so it moves into bindFollowButton, which sets the icon and the tap listener together. I considered leaving the listener in the full bind, since it captures the item, and updateFollowStatus changes that item in place. Keeping both in one function is safer, because the choice of icon and the choice of callback rest on the same iIsFollow test and can be read side by side. It also means that a partial bind attaches the listener to the item that dataList holds at that moment. The listener still reads iIsFollow at tap time, and it still passes item, pos and the view as before.

I do not skip rows that already have the requested value, although that looks like a cheap saving. The listener receives the item itself rather than a copy, so a callback could set iIsFollow on it before it calls updateFollowStatus. The item would then already hold the new value while the card still showed the old icon, and a skip would leave it that way. The present code notifies without comparing, and I keep that. Redrawing one icon is cheap enough that the comparison would gain little.

Rows that are off screen need no special handling. The loop writes iIsFollow into every matching item whether or not a holder is attached. When RecyclerView has no bound view for a position, the payload has no view to act on, and the row gets a full bind when it scrolls in. That bind also goes through bindFollowButton and reads the value that has already been written, so both paths end with the same icon.

For callers, the signature of updateFollowStatus stays the same. LiveHouseCardProgramDialog calls it with true for a follow and with false for an unfollow, and both calls compile as they are. What they notice is that all cards of the anchor change, and that the rest of each card stays still. An anchorId that matches no row still changes nothing and notifies nothing.

Several comments would become false and have to follow the code. The file header says that the matching item's row is rebound and that parseData runs on every bind, and the comment in parseData says that a Gson is built once per bind. After this change both hold only for a full bind. The note above the listeners also has to lose its sentence about the follow tap, because that logic moves into the helper, and its explanation belongs there.

A test should pin down the loop first: with the four rows above, updateFollowStatus(7, true) must leave 1, 0, 0, 1 in iIsFollow and send exactly two change notifications, for positions 0 and 3, each with a payload. A second test should bind a holder fully, set a recognisable text in commentView, and bind it again with only the follow marker. The text must survive while the follow icon changes. Binding with an empty payload list must replace that text, which guards the emptiness check. Finally, a tap on followButton after a partial bind should reach onUnfollowClick when iIsFollow is 1 and onFollowClick when it is 0.

@@ -2,9 +2,9 @@
  * Binds show items into program cards with a cover image, nickname, a comment chosen by the
  * current language, a time range, live-status styling and a follow or followed icon. Taps go to
  * the OnCardItemListener set through setOnCardItemListener. updateFollowStatus writes a new follow
- * state into the matching item and rebinds that row. On every bind, parseData turns the item's
- * sComment into a language map, and the comment lookup falls back to a fixed key when the current
- * language has no text.
+ * state into every item of the given anchor and redraws only the follow button of those rows. On
+ * every full bind, parseData turns the item's sComment into a language map, and the comment lookup
+ * falls back to a fixed key when the current language has no text.
  */
 package com.dallevex.nimo.living_room.ui.livehouse.adapter
 
@@ -106,13 +106,7 @@
         }
 
         // 是否已关注
-        if (item.iIsFollow == 0) {
-            // A value of 0 shows the follow icon and any other value shows the followed icon,
-            // which matches the choice the follow button makes when tapped.
-            holder.followButton.setImageResource(huya.com.libcommon.R.drawable.ic_anchor_follow)
-        } else {
-            holder.followButton.setImageResource(huya.com.libcommon.R.drawable.ic_anchor_had_follow)
-        }
+        bindFollowButton(holder, item, pos)
 
         // 封面图片
         ImageLoadManager.getInstance().with(holder.itemView.context)
@@ -124,11 +118,41 @@
 
         // Before loading, the cover URL passes through the list-cover URL replacement, and the
         // same place_holder_list drawable is used as both placeholder and error image. The
-        // listeners below capture this bind's item and pos. The follow tap reads iIsFollow at tap
-        // time, so it switches to unfollow once updateFollowStatus marks the item as followed.
+        // listener below captures this bind's item and pos.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item, pos, it)
         }
+    }
+
+    /**
+     * Redraws only the follow button when every pending change of the row is a follow change.
+     * RecyclerView passes an empty payload list when the row needs a full bind, and any other
+     * payload is treated as a full bind too.
+     */
+    override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATUS }
+        if (onlyFollowChanged) {
+            // The comment, time range, live status and cover keep what the last full bind set.
+            bindFollowButton(baseViewHolder as AnchorInfoViewHolder, dataList[pos], pos)
+        } else {
+            super.onBindViewHolder(baseViewHolder, pos, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon and the tap action of the follow button. Full and partial binds both use it,
+     * so the icon and the action always rest on the same item.
+     */
+    private fun bindFollowButton(holder: AnchorInfoViewHolder, item: LiveHouseShowItemInfo, pos: Int) {
+        // A value of 0 shows the follow icon and any other value shows the followed icon, which
+        // matches the choice made on tap below.
+        if (item.iIsFollow == 0) {
+            holder.followButton.setImageResource(huya.com.libcommon.R.drawable.ic_anchor_follow)
+        } else {
+            holder.followButton.setImageResource(huya.com.libcommon.R.drawable.ic_anchor_had_follow)
+        }
+        // iIsFollow is read at tap time, so the tap switches to unfollow once updateFollowStatus
+        // marks the item as followed.
         holder.followButton.setOnClickListener {
             if (item.iIsFollow == 0) {
                 listener?.onFollowClick(item, pos, it)
@@ -162,25 +186,27 @@
     }
 
     /**
-     * Updates only the first row whose lUid equals anchorId, changing that item in place and
-     * rebinding it. With no match, the list is left unchanged.
+     * Updates every row whose lUid equals anchorId, because one anchor can have several shows in
+     * the list. Each matching item is changed in place, and only the follow button of its row is
+     * redrawn. With no match, the list is left unchanged.
      */
     fun updateFollowStatus(anchorId: Long, isFollow: Boolean) {
-        val size = dataList.size
-        for (pos in 0 until size) {
+        for (pos in 0 until dataList.size) {
             val info = dataList[pos]
-            if (anchorId == info.lUid) {
-                info.iIsFollow = if (isFollow) 1 else 0
-                notifyItemChanged(pos)
-                break
+            if (anchorId != info.lUid) {
+                continue
             }
+            info.iIsFollow = if (isFollow) 1 else 0
+            // The row is notified even if the item already had this value. The listener gets the
+            // item itself, so the value may have been changed there while the icon is still old.
+            notifyItemChanged(pos, PAYLOAD_FOLLOW_STATUS)
         }
     }
 
     private fun parseData(data: String): Map<String, String> {
         val gmapBuilder = GsonBuilder()
         val gson: Gson = gmapBuilder.create()
-        // A new Gson is built on each call, which means once per bind. The anonymous TypeToken
+        // A new Gson is built on each call, which means once per full bind. The anonymous TypeToken
         // subclass carries the Map<String, String> type to Gson at runtime, so values come back as
         // strings.
         val map: Map<String, String> = gson.fromJson(data, object : TypeToken<Map<String, String>>() {}.type)
@@ -197,4 +223,9 @@
         /** 点击节目条目 */
         fun onItemClick(itemInfo: LiveHouseShowItemInfo, pos: Int, v: View)
     }
+
+    companion object {
+        /** 仅刷新关注按钮的局部刷新标记 */
+        private val PAYLOAD_FOLLOW_STATUS = Any()
+    }
 }
